Converters can only append iFlow properties to an element. When one converter needs to change a property that an earlier step already wrote, such as a value set on a process when it was created, the element ends up with two properties under the same key. We need a way to overwrite such a value in place, so each key appears only once in the iFlow.

Today `addProperties` reuses the element's extension elements block when one exists, or creates one. For every map entry it then appends a fresh `ifl:property` with a `key` child and a `value` child. It never looks at what is already there, and its own comment says so: writing the same key twice gives two properties. That suits a first pass. It does not help a subclass that wants to adjust something already set. `createProcessWithParticipant`, for example, writes the process properties, and the local and main process converters probably refine some of them afterwards. Their only option now is to append, which leaves two values under one key, and the reader of the iFlow has to guess which one wins.

I want a second helper next to `addProperties` that updates existing keys and appends only the keys that are new. I leave `addProperties` as it is, because every current caller uses its append-only behaviour, and that should not change under them. A boolean flag on `addProperties` would also work, but it would make every call site harder to read. A separately named helper makes the intent clear where it is used.

The new helper copies the incoming map into a `LinkedHashMap`, which keeps the entry order and accepts null values. If the element already has extension elements, it walks the `ifl:property` children of that block's DOM element through `getChildElementsByNameNs`. For each one it reads the text of the first `key` child. If the map holds that key, it removes the entry and sets the first `value` child's text to the new value. A null value becomes "", matching what `addProperties` writes. A property without a key or value child is skipped. Whatever is left in the map is then handed to `addProperties`, so new keys are written exactly as they are today. That also covers an element with no extension elements at all: nothing matches and everything is appended. If an element already carries two properties with the same key from earlier appends, only the first is updated, because the key leaves the map after its first match. This is an edge case, and tests should pin it down.

Take a process that already has a property `transactionTimeout` = "30". Calling `addProperties` with `transactionTimeout` = "60" leaves two properties, "30" and "60". Calling the new helper with the same map leaves one property, now valued "60". Calling the new helper with `transactionTimeout` = "60" and `transactionHandling` = null updates the first in place and appends `transactionHandling` with an empty value element after the existing properties.

Tests should check four things. An existing key is overwritten and not duplicated. An unknown key is appended. A null value gives an empty value element. An element without extension elements ends up with the same output as `addProperties`. The change needs imports for `LinkedHashMap` and `List`.

@@ -11,6 +11,8 @@
 import com.garravan.irt.devops.pitocpimigration.model.component.CPIFlowComponent;
 import com.garravan.irt.devops.pitocpimigration.model.component.CpiFlowComponentsWithNextAndSameDepth;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
@@ -80,6 +82,32 @@
     }
 
     /**
+     * Writes the properties like addProperties, but a key that already has an iFlow property on
+     * the element gets its value replaced instead of a second property. Keys not yet present are
+     * appended through addProperties.
+     */
+    protected void setProperties(BpmnConverterContext bpmnConverterContext, BaseElement element, Map<String, String> properties) {
+        Map<String, String> remaining = new LinkedHashMap<>(properties);
+        ExtensionElements extensionElements = element.getExtensionElements();
+        if (extensionElements != null) {
+            for (DomElement propertyElement : extensionElements.getDomElement().getChildElementsByNameNs(BpmnConverterContext.IFL_NAMESPACE, "property")) {
+                List<DomElement> keys = propertyElement.getChildElementsByNameNs(BpmnConverterContext.IFL_NAMESPACE, "key");
+                List<DomElement> values = propertyElement.getChildElementsByNameNs(BpmnConverterContext.IFL_NAMESPACE, "value");
+                if (keys.isEmpty() || values.isEmpty()) {
+                    continue;
+                }
+                String key = keys.get(0).getTextContent();
+                // Removed once matched, so only the first property with a duplicated key is updated.
+                if (remaining.containsKey(key)) {
+                    String value = remaining.remove(key);
+                    values.get(0).setTextContent(value == null ? "" : value);
+                }
+            }
+        }
+        addProperties(bpmnConverterContext, element, remaining);
+    }
+
+    /**
      * Creates an integration process and the pool that shows it.
      */
     protected Participant createProcessWithParticipant(BpmnConverterContext bpmnConverterContext,
